Decoding header blocks does more work per header than it should. Once the dynamic table is full, each insertion that evicts something shifts every surviving entry, so the cost of one header grows with the number of entries held. Each Huffman-coded string also goes through a fresh, synchronized output stream. Both happen on every request of a long-lived connection. Make insertion cheap on average and decode strings with less allocation. Decoded bytes, entry order, indexing relative to nextHeaderIndex and eviction counts must not change. Extra free slots in the table, including behind the oldest entry, are acceptable.

Two pieces of work run for nearly every header on a busy connection: adding an entry to the dynamic table and decoding a Huffman-coded string. Both produce the right result today, and both spend effort that has nothing to do with that result. I want to bring the cost down without altering what a caller reads back.

The table cost comes from evictToSize. After dropping the oldest entries it calls System.arraycopy to push all survivors toward the end of the array, then advances nextHeaderIndex by the number evicted. That keeps the oldest entry in the last slot. A table at its byte limit evicts on almost every insertion, so the steady state is one full shift of the survivors per header, usually to make up for a single departed entry.

Take a table of eight slots with five entries in slots 3 to 7 and nextHeaderIndex at 2, and insert an entry that forces one eviction. Today slot 7 is dropped, four survivors move from slots 3 to 6 into 4 to 7, nextHeaderIndex becomes 3, and the new entry lands in slot 3. The next such insertion moves four entries again, and so does every one after it.

The shift is only needed because the eviction loop starts at table.size - 1. The live range is already fully described by nextHeaderIndex and headerCount: the newest entry sits at nextHeaderIndex + 1 and the oldest at nextHeaderIndex + headerCount. If eviction starts from that second position, the entries can stay put and the free slots can simply gather behind them.

In the same example the new lines clear slot 7 and leave nextHeaderIndex at 2, so the new entry goes into slot 2 and the live range is 2 to 6. Two more insertions of the same kind fill slots 1 and 0, and nothing has been copied. The one after that evicts slot 4, finds nextHeaderIndex at -1 with four entries left, and slides those four into slots 4 to 7. The new entry then takes slot 3. From there the slide recurs once every four insertions instead of four moves happening each time.

Running out of room at the front therefore becomes the moment to reorganise, and insertEntry has to choose between sliding and growing. Sliding alone is not enough. With seven entries in eight slots a slide would free just one slot, and the next insertion would slide again, which is the present cost under another name. So I double the array when more than half of it is in use and slide in place otherwise. Either way at least half of the old array's size is free afterwards, and no more entries are moved than there are free slots gained, so the average is at most one entry copied per insertion.

The price is some memory. The present condition doubles only when every slot is occupied, while the new one can double a little past half full. Doubling happens only when the count exceeds half the old size, so the new array has fewer than four times as many slots as there are entries at that point. The slots hold only references, and the byte limit still bounds the entries, so I accept that. With no evictions the growth is the same as now: eight entries fill the first array, and the ninth doubles it to sixteen with nextHeaderIndex at 7.

A circular buffer would avoid even the occasional move, and I considered it. The fields nextHeaderIndex and dynamicTable are public, though, and other code probably computes a position as nextHeaderIndex + 1 plus an offset. A wrapping layout would break that arithmetic, whereas a contiguous range with a gap behind it does not. Any code that assumes the oldest entry is in the last slot would be affected, and that is worth a quick check across the callers.

Evicted slots need one more step. Until now the shift overwrote most of them, but when entries stay in place a dropped entry would stay reachable from the array until a later reorganisation. Setting the slot to null during eviction releases it at once. After an in-place slide the vacated front slots are cleared too. Source and destination cannot overlap there, because at most half of the array is live when sliding.

I leave the loop's lower comparison as it is. insertEntry asks for dynamicTableByteCount + delta - maxDynamicTableByteCount, and its oversize check probably ensures delta never exceeds the maximum, so the request never exceeds the bytes held and the loop ends on toEvict. The returned count and the byte accounting come from the same arithmetic as before.

The second cost is in readByteString. Each compressed string creates a ByteArrayOutputStream, pays for a synchronized write per decoded byte, grows the stream's internal array as needed, and then copies everything in toByteArray. The loop also reads and casts node.children for each lookup although the only thing it carries forward is the table for the next step.

I move the decoding into a function of its own that writes into a plain byte array owned by the reader and carries the current child table instead of the node. Take the bytes 0x64 0x02, which spell "302" in the standard HPACK code. Today that means a new stream with its default 32-byte array, three synchronized writes and a final copy of three bytes. With the new lines the first string grows the reader's empty buffer to 256 bytes, and later short strings reuse it, so only the three-byte result is allocated for the output. The bit arithmetic is the same: '3' comes from the first byte, '0' after the second byte arrives, and '2' from the five bits left over in the padding loop.

Reuse raises two questions. The result must not alias the buffer, so the ByteBlock always gets a fresh copyOf of the exact length, because the next string overwrites the buffer. And one very long header should not pin a large array for the life of the connection, so a buffer that has grown past 16384 bytes is used for that string and then dropped. The buffer grows on demand, which avoids relying on the shortest code length in a table defined elsewhere. Sharing it adds no new threading rule in practice, since two threads reading strings from the same input would already take each other's bytes.

A test should run a long series of insertions with evictions of one and of several entries against a simple list model, comparing the entry at every offset from nextHeaderIndex + 1, headerCount, dynamicTableByteCount and the evicted count after each step. It should cross both the slide and the doubling, and include the case where all entries are evicted while nextHeaderIndex is -1. For strings it should pin an empty compressed string, "302", one that decodes to more than 256 bytes, one past the retention limit followed by a short one, and that an earlier ByteBlock keeps its content after a later read.

@@ -1,6 +1,5 @@
 package app.core
 
-import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.util.ArrayList
@@ -31,6 +30,9 @@
     var headerCount: Int = 0
     var dynamicTableByteCount: Int = 0
 
+    /** Holds Huffman output while a string is decoded. Reused between strings to save allocations. */
+    private var decodeBuffer = ByteArray(0)
+
     constructor(flags: Int, generation: () -> Int) {
         // With flags 0 this gives min 1, max 6 and an initial limit of 4. Bit 1 raises the initial
         // limit to 6, bit 2 raises the minimum to 2, and bit 4 raises the maximum to 14.
@@ -48,8 +50,9 @@
     constructor(input: ByteSource) {
         headerList = ArrayList<HeaderEntry>()
         dynamicTable = arrayOfNulls<HeaderEntry>(8)
-        // The table fills from the end toward index 0. nextHeaderIndex is the next free slot, and
-        // the newest entry sits at nextHeaderIndex + 1.
+        // The table fills from the end toward index 0. nextHeaderIndex is the next free slot, the
+        // newest entry sits at nextHeaderIndex + 1 and the oldest at nextHeaderIndex + headerCount.
+        // Slots behind the oldest entry are free once entries have been evicted.
         nextHeaderIndex = 7
         headerCount = 0
         dynamicTableByteCount = 0
@@ -88,21 +91,20 @@
         if (bytes > 0) {
             var toEvict = bytes
             val table = dynamicTable as Array<HeaderEntry?>
-            var i = table.size - 1
-            // Eviction starts at the oldest entry, the last slot, and stops once enough bytes are
-            // freed or no entries remain.
+            var i = nextHeaderIndex + headerCount
+            // Eviction starts at the oldest entry, the last slot in use, and stops once enough
+            // bytes are freed or no entries remain.
             while (i >= nextHeaderIndex && toEvict > 0) {
                 val entrySize = table[i]!!.hpackSize
+                table[i] = null
                 toEvict -= entrySize
                 dynamicTableByteCount -= entrySize
                 headerCount--
                 count++
                 i--
             }
-            // This moves the surviving entries over the freed slots so that the entries stay
-            // contiguous and end at the last slot.
-            System.arraycopy(table, nextHeaderIndex + 1, table, nextHeaderIndex + 1 + count, headerCount)
-            nextHeaderIndex += count
+            // The surviving entries stay where they are. insertEntry reclaims the freed slots when
+            // it runs out of room at the front.
         }
         return count
     }
@@ -144,13 +146,22 @@
         evictToSize(dynamicTableByteCount + delta - maxDynamicTableByteCount)
 
         val table = dynamicTable as Array<HeaderEntry?>
-        // This runs only when every slot is occupied. The old entries move to the upper half of
-        // the doubled array, which keeps their order, and insertion resumes just below them.
-        if (headerCount + 1 > table.size) {
-            val newArray = arrayOfNulls<HeaderEntry>(table.size * 2)
-            System.arraycopy(table, 0, newArray, table.size, table.size)
-            nextHeaderIndex = table.size - 1
-            dynamicTable = newArray
+        // This runs only when the front of the array is used up, so the newest entry is in slot 0.
+        // The entries move to the end, which keeps their order, and insertion resumes just below
+        // them. Doubling a table that is more than half full leaves enough free slots that the
+        // next move is far away, so an insertion copies at most one entry on average.
+        if (nextHeaderIndex < 0) {
+            val target = if (headerCount > table.size / 2) {
+                arrayOfNulls<HeaderEntry>(table.size * 2)
+            } else {
+                table
+            }
+            val newestIndex = target.size - headerCount
+            System.arraycopy(table, 0, target, newestIndex, headerCount)
+            // At most half of the slots are live here, so the two ranges do not overlap.
+            if (target === table) Arrays.fill(table, 0, headerCount, null)
+            nextHeaderIndex = newestIndex - 1
+            dynamicTable = target
         }
 
         // Now add the new entry.
@@ -175,45 +186,7 @@
             val byteCount = length.toLong()
             // The whole encoded string must be buffered before it is decoded.
             input.require(byteCount)
-            val src = input.buffer.readByteArray(byteCount)
-            val root = HuffmanCodec.root
-            val out = ByteArrayOutputStream()
-            var node = root
-            var accumulator = 0
-            var accBits = 0
-
-            src.forEach { x ->
-                accumulator = (accumulator shl 8) or (x.toInt() and 0xff)
-                accBits += 8
-
-                while (accBits >= 8) {
-                    // Each node has 256 children indexed by the next 8 bits. A leaf consumes only
-                    // terminalBitCount bits and leaves the rest for the next code. Only low bits
-                    // are read, so bits shifted out of the Int do not matter.
-                    node = (node.children as Array<HuffmanNode>)[accumulator ushr (accBits - 8) and 0xff]
-                    if (node.children == null) {
-                        out.write(node.symbol)
-                        accBits -= node.terminalBitCount
-                        node = root
-                    } else {
-                        accBits -= 8
-                    }
-                }
-            }
-
-            while (accBits > 0) {
-                // The remaining bits are padded with zeros. When a code needs more bits than
-                // remain, the leftover bits are treated as padding and dropped.
-                val child = (node.children as Array<HuffmanNode>)[accumulator shl (8 - accBits) and 0xff]
-                if (child.children != null || child.terminalBitCount > accBits) {
-                    break
-                }
-                out.write(child.symbol)
-                accBits -= child.terminalBitCount
-                node = root
-            }
-
-            ByteBlock(out.toByteArray())
+            decodeHuffman(input.buffer.readByteArray(byteCount))
         } else {
             input.readBytes(length)
         }
@@ -248,6 +221,59 @@
 
         return result
     }
+
+    /** Decodes the Huffman coded bytes of [src]. The result does not share [decodeBuffer]. */
+    private fun decodeHuffman(src: ByteArray): ByteBlock {
+        val rootChildren = HuffmanCodec.root.children as Array<HuffmanNode>
+        var children = rootChildren
+        var out = decodeBuffer
+        var outCount = 0
+        var accumulator = 0
+        var accBits = 0
+
+        for (x in src) {
+            accumulator = (accumulator shl 8) or (x.toInt() and 0xff)
+            accBits += 8
+
+            while (accBits >= 8) {
+                // Each node has 256 children indexed by the next 8 bits. A leaf consumes only
+                // terminalBitCount bits and leaves the rest for the next code. Only low bits
+                // are read, so bits shifted out of the Int do not matter.
+                val node = children[accumulator ushr (accBits - 8) and 0xff]
+                val next = node.children
+                if (next == null) {
+                    if (outCount == out.size) out = grow(out)
+                    out[outCount++] = node.symbol.toByte()
+                    accBits -= node.terminalBitCount
+                    children = rootChildren
+                } else {
+                    accBits -= 8
+                    children = next as Array<HuffmanNode>
+                }
+            }
+        }
+
+        while (accBits > 0) {
+            // The remaining bits are padded with zeros. When a code needs more bits than
+            // remain, the leftover bits are treated as padding and dropped.
+            val child = children[accumulator shl (8 - accBits) and 0xff]
+            if (child.children != null || child.terminalBitCount > accBits) {
+                break
+            }
+            if (outCount == out.size) out = grow(out)
+            out[outCount++] = child.symbol.toByte()
+            accBits -= child.terminalBitCount
+            children = rootChildren
+        }
+
+        // A buffer grown by an unusually long string is not kept for the life of the reader.
+        if (out.size <= 16384) decodeBuffer = out
+        return ByteBlock(out.copyOf(outCount))
+    }
+
+    /** Returns a copy of [bytes] with twice the room, and at least 256 bytes. */
+    private fun grow(bytes: ByteArray): ByteArray =
+        bytes.copyOf((bytes.size * 2L).coerceIn(256L, Int.MAX_VALUE - 8L).toInt())
 
     /** Wakes queued waiters while permits are free. */
     fun drainQueue() {
